The combo HUD's bottom bar does not stop where it should. While the hit combo timer runs, the bar moves left in steps of 40 and only stops once it has passed its own width. So any bar whose width is not a multiple of 40 ends up too far left, out of line with the font bar and progress box drawn above it. The bar should come to rest exactly one full width in from its start, and return exactly to its start when the combo ends. The number of ticks the slide takes, and when the rest of the HUD appears, should stay as they are.

The HUD keeps a single integer, offset, for how far the bottom bar has moved from baseX. While player.hitComboTimer is positive, update takes 40 off offset on every tick as long as offset is still greater than -bottomBar.width. After each step it moves the bar to baseX + offset. Once offset is at or below -bottomBar.width, the else branch runs instead: phase starts counting, and after phase 7 the active items are updated. When the timer is no longer positive, phase drops to 0 and offset gains 40 per tick while it is negative.

The problem is that the slide has no real endpoint. It stops only after a step has carried offset to or past the target. The field's own comment admits this: it says offset falls until it reaches minus the bar's width or slightly past it. The example comment in update shows it too: a 100-wide bar goes -40, -80, -120 and ends the slide 20 pixels beyond -100. So the resting x of the bottom bar is baseX - 120 = 242, not the intended baseX - 100 = 262.

The other pieces of the HUD do not move. The font bar's right edge is fixed at x 315, the box is anchored against 315 in the same way, and the items step left from 315. So the bottom bar is the only thing that ends up in the wrong place, and how far off it is depends on the width of bottom.png. A width that is a multiple of 40 lands exactly. Any other width lands on the next multiple of 40, up to 39 pixels too far. That is a layout bug, and it hides behind the image asset, so it would change silently if the art changes.

The fix is to make the slide stop on the target instead of stepping past it. The step stays at most 40, but the final step is cut short so that offset equals -bottomBar.width exactly. With the 100-wide bar, the sequence becomes -40, -80, -100, and the bar rests at x 262. With a 120-wide bar, nothing changes: -40, -80, -120. The number of ticks is the same either way, because the loop still runs until the target is reached. A clamped final step takes one tick just like the overshooting one did. So phase still starts counting on the same tick as today, and the staged reveal in paint keeps its timing.

Clamping the slide-in forces a matching change on the way out. Today offset is always a multiple of 40, so adding 40 while it is negative always lands on 0 exactly. Once offset can rest at -100, the return would go -60, -20, then +20. The condition offset < 0 would then be false, and the bar would stay 20 pixels to the right of baseX. For now that is off screen, given baseX 362 and the 320-wide clip, but it is still wrong. It would also make the next slide-in start from 20 instead of 0. So the slide-out must clamp at 0 in the same way: -60, -20, 0.

Both directions now do the same thing: step by up to 40 toward a target, never past it, then move the sprite. I would rather write that once in a small private method that takes the target offset than repeat the clamp in both branches. If the two copies ever drifted apart, the bar would again fail to return home. The step size becomes a named constant next to offset, so the amount moved per tick is stated once. The helper uses Math.max when moving left and Math.min when moving right. Both exist on the small Java profile the file already targets.

There is a second thing that must stay in agreement. paint shows the font bar, box and items only when offset <= -bottomBar.width, and the comment there says this is meant to be the same fully slid-in state that update checks. Today the two expressions happen to match because they were typed out twice. I want a single private predicate that both paint and update call. Then "slid in" has one definition, and it stays true once offset rests exactly on -bottomBar.width. With <= kept as the comparison, the clamped endpoint still counts as slid in, so the reveal logic sees no difference.

I considered a different approach: keep the overshoot and change setPosition to clamp only the drawn x, leaving offset free to go past. That keeps two numbers that disagree about where the bar is, and it leaves the slide-out arithmetic depending on offset being a multiple of 40. Clamping the state itself is simpler and makes the field comment honest. I also considered making the step size depend on dt, since update receives it, but that would change the timing of the whole HUD and is a different concern from where the bar rests.

Edge cases. If bottomBar.width is 0, the predicate is true straight away, the helper is never asked to move, and phase begins counting on the first tick, the same as today. If the combo ends partway through the slide-in, say at -80 for a 100-wide bar, the return goes -40, 0. If a new combo starts partway through the slide-out, say at -60, the slide-in goes -100 in one clamped step, then phase counts from the next tick. In every case offset stays between -bottomBar.width and 0 inclusive, which is the invariant the field comment should now state.

Some comments become false and need correcting. The header says the bar slides back by 40 per tick; the last step can now be shorter, so it should say up to 40. The field comment's "or slightly past it" goes away, and it gains the return to 0. The example in update changes from -120 to stopping at -100. The comment in the else branch explains why the return is clamped, using the -20 to +20 case.

Nothing a caller uses changes. The constructor, paint, update, release and resetBox keep their signatures. The world screen keeps constructing the HUD with its player, calling update with dt and paint with the graphics context, and releasing it as before. The new members are private. phase, activeCount and the item handling are untouched, and resetBox is still called every tick while the timer runs.

A test should use a bar whose width is not a multiple of 40, such as 100. With the timer positive it should check the offsets -40, -80, -100, and that bottomBar.x ends at baseX - 100. It should check that phase first becomes 1 on the fourth tick. Then, with the timer at zero, it should check -60, -20, 0 and that bottomBar.x is back at baseX. A second case should interrupt the slide-out with a new positive timer and confirm that the bar never goes past -100 or above 0. A width of 120 should give exactly the same sequence as today's code.

@@ -3,7 +3,8 @@
  * the bottom bar left by 40 each tick until it has moved its full width, then counts phase up once
  * per tick. Paint shows the font bar once phase passes 2, and the progress box and active items
  * once it passes 6. Items also animate after phase 7. When the timer is no longer positive, phase
- * drops to 0 and the bar slides back by 40 per tick while offset is negative.
+ * drops to 0 and the bar slides back by up to 40 per tick while offset is negative. Both slides
+ * stop exactly on their end position instead of stepping past it.
  */
 package app.ui;
 
@@ -34,10 +35,13 @@
      */
     int activeCount = 0;
     /**
-     * Shift of the bottom bar from baseX; starts at 0 and falls by 40 per tick until it reaches
-     * minus the bar's width or slightly past it.
+     * Shift of the bottom bar from baseX; starts at 0 and falls by up to SLIDE_STEP per tick until
+     * it reaches exactly minus the bar's width, then rises by up to SLIDE_STEP per tick back to 0
+     * once the timer runs out. It always stays between -bottomBar.width and 0 inclusive.
      */
     private int offset = 0;
+    /** Largest distance the bottom bar moves in one tick, in either direction. */
+    private static final int SLIDE_STEP = 40;
     private int baseX = 0; 
     int phase = 0;
     
@@ -94,7 +98,7 @@
         bottomBar.paint(g);
         // Waits for the same fully slid-in state that update checks, so nothing appears while the
         // bar is still moving.
-        if(player.hitComboTimer > 0 && offset <= -bottomBar.width && phase > 2)
+        if(player.hitComboTimer > 0 && isSlidIn() && phase > 2)
         {   
             fontBar.paint(g);
             
@@ -113,12 +117,11 @@
     	if(player.hitComboTimer > 0)
     	{    
     	    // slide the bottom bar in before showing the rest
-    	    if(offset > -bottomBar.width)
+    	    if(!isSlidIn())
 	    	{
-	    		 // Example: a 100-wide bar reaches -40, -80, then -120; the third step passes -100
-	    		 // and ends the slide.
-	    		 offset -= 40;
-		    	 bottomBar.setPosition(baseX + offset, bottomBar.y);
+	    		 // Example: a 100-wide bar reaches -40, -80, then stops at -100 on the third step
+	    		 // instead of stepping on to -120.
+	    		 slideTo(-bottomBar.width);
 	    	}
 	    	else 
 	    	{
@@ -139,8 +142,9 @@
     		phase = 0;
     		if(offset < 0)
 	    	{
-	    		 offset += 40;
-		    	 bottomBar.setPosition(baseX + offset, bottomBar.y);
+	    		 // The return stops on 0 as well: a 100-wide bar goes -60, -20, then 0 rather
+	    		 // than +20, which would leave it right of baseX.
+	    		 slideTo(0);
 	    	}
     	}
     }
@@ -154,6 +158,27 @@
         }
         items = null;
     }
+    /**
+     * Whether the bottom bar has reached its fully slid-in position, one full width left of baseX.
+     */
+    private boolean isSlidIn()
+    {
+        return offset <= -bottomBar.width;
+    }
+
+    /**
+     * Moves the bottom bar one step of at most SLIDE_STEP towards the given offset, stopping
+     * exactly on it rather than stepping past it.
+     */
+    private void slideTo(int target)
+    {
+        if(offset > target)
+            offset = Math.max(offset - SLIDE_STEP, target);
+        else if(offset < target)
+            offset = Math.min(offset + SLIDE_STEP, target);
+        bottomBar.setPosition(baseX + offset, bottomBar.y);
+    }
+
     public final void resetBox()
     {
          // The fill is the timer as a fraction of 1500; a value of 750 fills half the box.
